When a key-value such as "$lang" refers to a property with no value, the upgrade request still carries the raw "$lang" text as if it were real data. Unresolvable references should be left out of the request, so the server never mistakes a placeholder for a setting.

The loop at the start of the request builder treats any map value beginning with "$" as a reference: it strips the "$", asks the delegate for that property (or calls getVer for "ver"), and puts the result back under the same key. When the lookup returns null or an empty string, nothing happens. The failure is silently ignored and the placeholder stays in the map. Since whatever remains in the map is appended to the request, the literal goes out as though it were a value.

Take a map with lang set to "$lang" and channel set to "release", where getProperty("lang") returns null. Today lang keeps the value "$lang" after the loop and channel is untouched. With the change, lang is gone from the map and only channel is left. If the property does resolve to "en", both versions leave lang as "en". The "$ver" case follows the same rule: a non-empty getVer result is stored as now, and an empty one drops the key.

I prefer dropping the key to throwing, because one missing property should not cost the user the whole upgrade check. Storing an empty string would only swap one misleading value for another. Removing a key inside the loop would disturb the keySet iteration, which a put on an existing key does not, so I collect the failed keys and remove them once the loop is done. That needs nothing beyond the list types and keeps the successful path as it is.

Callers can notice two things. A value that merely happens to start with "$" is already looked up as a reference, and it now disappears instead of passing through. Also, the key is missing from the caller's own map afterwards, so reusing that map does not retry the lookup; the map is already documented as modified by the call, and I extend that description. Tests should pin down an unresolved property, an empty getVer, a resolved reference, a plain value, and several unresolved keys in one map, which would expose any removal during iteration.

@@ -2,9 +2,9 @@
  * Builds the UpgParam request sent to the upgrade server. bundleInfo2UpgradeInfo turns local
  * package records into ModuleUpgradeInfo entries with a normalized version and a request type.
  * createBundleUpgParam wraps those entries as components, alongside device info, pack info and a
- * list of key-values. The caller's key-value map is resolved in place, keys are removed from it as
- * they are consumed, and whatever remains is appended last, so the map passed in is changed by the
- * call.
+ * list of key-values. The caller's key-value map is resolved in place, and an entry whose "$name"
+ * value cannot be resolved is dropped instead of being sent. Keys are removed from the map as they
+ * are consumed, and whatever remains is appended last, so the map passed in is changed by the call.
  */
 package com.uc.pars.upgrade.convert;
 
@@ -137,12 +137,13 @@
         if (keyValueMap != null) {
             //处理系属性的传参
             ParsEnvDelegate parsEnvDelegate = ParsImpl.getInstance().getParsEnvDelegate();
+            List<String> unresolvedKeys = new ArrayList<>();
             for (String key : keyValueMap.keySet()) {
                 String value = keyValueMap.get(key);
                 // A value such as "$lang" is replaced by getProperty("lang"), and "$ver" uses
-                // getVer instead. If the lookup comes back empty, the literal "$..." string stays
-                // in the map and is sent unchanged. A put on an existing key only replaces the
-                // value, so the keySet iteration is not disturbed.
+                // getVer instead. If the lookup comes back empty, the key is dropped so that the
+                // literal "$..." string is not sent. A put on an existing key only replaces the
+                // value, so the keySet iteration is not disturbed. Removals wait until it ends.
                 if (value != null && value.startsWith("$")) {
                     String propertyName = value.substring(1);
                     if ("ver".equals(propertyName)) {
@@ -153,8 +154,13 @@
 
                     if (!TextUtils.isEmpty(value)) {
                         keyValueMap.put(key, value);
+                    } else {
+                        unresolvedKeys.add(key);
                     }
                 }
+            }
+            for (String key : unresolvedKeys) {
+                keyValueMap.remove(key);
             }
         }
 
